The organisation structure source always returns both sub-departments and users of a level in one flat list. A screen that picks only a department, or only people, has to strip the other half and the grey spacer out of the result itself. Let whoever creates the source choose whether the list holds both parts, only the departments, or only the users. A list with a single part must never contain the spacer. Anyone who states no choice must keep getting exactly what they get today, and the backend request stays as it is.

StructureDataSource takes no constructor arguments, and requestOrgData maps every reply through StructureMapper, which receives only noSelectedList. The mapper reads both it.data.departments and it.data.users and appends whatever it finds to one result list. The only influence a caller has on the content is the exclusion of individual users. There is no way to say that a whole part of the level is unwanted, although a department picker or a people picker would want exactly that.

Filtering afterwards is possible but awkward. The emitted items are typed only as HolderMetaDataProvider, so a screen would have to check the concrete class of each item, and it would also have to recognise SimpleSpaceHolder.SimpleSpaceBean and drop it. The mapper still has the two lists separately and decides about the spacer, so the choice belongs there.

I want the choice to be a constructor parameter of the source with a default, not a new argument of requestOrgData. That function overrides a member of OrgDataSource, so changing its signature would probably affect the other implementations of that type as well. The content of the list is also a property of the screen rather than of a single request, so fixing it at construction fits. OrgStructureResultFragment creates the source as StructureDataSource() and passes it to StructurePresenter; with a default of Content.ALL that call still compiles and gives the same result.

For the type I prefer a small enum over two Boolean constructor parameters. Two flags would allow a source that shows neither part, which is meaningless, and a call with two bare Booleans is hard to read. The enum Content has ALL, DEPARTMENTS_ONLY and USERS_ONLY, and each constant carries hasDepartments and hasUsers, so the mapper asks a direct question instead of comparing constants. StructureMapper is a public nested class, so its new parameter also gets a default, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

The spacer needs the most care. Today needSpace starts as true and is only corrected when the department list is not null, so a missing department list still leads to a spacer before the users. If I merely treated the departments as null for a users-only list, that rule would put a grey gap at the top. Starting needSpace from content.hasDepartments avoids this: it is false for USERS_ONLY and nothing sets it later, while for ALL it is still true and the existing treatment of a null list remains. For DEPARTMENTS_ONLY the users are treated as null, so the block that adds the spacer is never entered.

Take departments [A, B], users [u1, u2] and a noSelectedList with the identifier of u2. The present lines give [A, B, spacer, u1], and ALL gives the same. DEPARTMENTS_ONLY gives [A, B], and USERS_ONLY gives [u1], because the exclusion still applies to the users that remain. With departments null and users [u1], the present lines and ALL both give [spacer, u1], whereas USERS_ONLY gives [u1].

A narrowed list can be empty more often than the full one. A level with users but no sub-departments yields an empty list under DEPARTMENTS_ONLY, which is the honest answer. Whether the presenter shows a sensible empty state for it still has to be checked before a screen adopts the option. The request does not change either, so a narrowed source still downloads both parts. I accept that, because nothing here suggests that the endpoint can return only one of them.

Tests can exercise StructureMapper directly without the network. They should pin the three results for the mixed example above, the null department list under both ALL and USERS_ONLY, and the empty result of DEPARTMENTS_ONLY for a level that has only users. One more case should build the mapper with noSelectedList alone and expect the same list as with an explicit Content.ALL, since that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Loads one level of an organisation, its sub-departments and users, from a backend JSON endpoint
  * and flattens the reply into a single list of view holder items. requestOrgData builds the
  * request and hands the parsed wrapper to StructureMapper. The mapper puts departments first, then
- * an optional grey spacer, then the users not excluded by noSelectedList.
+ * an optional grey spacer, then the users not excluded by noSelectedList. The content passed to
+ * the data source can narrow that list to the departments alone or to the users alone.
  */
 package com.rallato.clientapp.org.orgnazition.structure.impl
 
@@ -17,7 +18,20 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class StructureDataSource : OrgDataSource<HolderMetaDataProvider> {
+/**
+ * @param content the parts of the level that the emitted list holds, departments and users by
+ * default; the request is the same for every value
+ */
+class StructureDataSource(private val content: Content = Content.ALL)
+    : OrgDataSource<HolderMetaDataProvider> {
+
+    /** The parts of one organisation level that can be listed. */
+    enum class Content(val hasDepartments: Boolean, val hasUsers: Boolean) {
+        ALL(true, true),
+        DEPARTMENTS_ONLY(true, false),
+        USERS_ONLY(false, true)
+    }
+
     override fun requestOrgData(companyId: String?, departmentId: String?,
                                 searchKey: String?,
                                 pagingDataHelper: PagingDataHelper?,
@@ -33,28 +47,36 @@
         }
         val builder = api().postJson(
                 "/qzd-bff-app/qzd/v1/unite/virtual/org/getOneLevelDepartment", params)
-        return builder.convertTo(StructureNetWrapperBean::class.java).map(StructureMapper(noSelectedList))
+        return builder.convertTo(StructureNetWrapperBean::class.java)
+                .map(StructureMapper(noSelectedList, content))
 
     }
 
-    class StructureMapper(private val noSelectedList: MutableList<String>?)
+    class StructureMapper @JvmOverloads constructor(
+            private val noSelectedList: MutableList<String>?,
+            private val content: Content = Content.ALL)
         : Function<StructureNetWrapperBean, MutableList<HolderMetaDataProvider>> {
         /**
          * Example: departments [A, B], users [u1, u2] and noSelectedList holding u2's identifier
          * give [A, B, spacer, u1]; an empty department list with users [u1] gives [u1], with no
          * spacer.
+         *
+         * The first example gives [A, B] for DEPARTMENTS_ONLY and [u1] for USERS_ONLY; a list
+         * with a single part never holds the spacer.
          */
         override fun apply(it: StructureNetWrapperBean): MutableList<HolderMetaDataProvider> {
             val result = mutableListOf<HolderMetaDataProvider>()
-            // a missing department list still counts as non-empty here
-            var needSpace = true
-            val departments = it.data.departments
+            // When departments are wanted, a missing department list still counts as non-empty
+            // here; when they are not wanted, there is nothing to separate the users from.
+            var needSpace = content.hasDepartments
+            val departments = if (content.hasDepartments) it.data.departments else null
             if (null != departments) {
                 result.addAll(departments)
                 needSpace = departments.isNotEmpty()
             }
-            val users = it.data.users
-            // Neither the spacer nor any user is added when the user list is null or empty.
+            val users = if (content.hasUsers) it.data.users else null
+            // Neither the spacer nor any user is added when the user list is null, empty or not
+            // wanted.
             if (null != users && users.isNotEmpty()) {
                 if (needSpace) {
                     result.add(SimpleSpaceHolder.SimpleSpaceBean(bgColorRes = R.color.common_f5f5f5))
